When someone searches for a landmark, the result rows color only the first place the keyword appears in the name, and never color it in the address. A landmark that matches because of its street therefore shows no sign of why it is in the list, and a name that repeats the keyword looks half marked. Please color the keyword everywhere it appears in a row, in both name and address, using the same color and the same case-sensitive matching. Rows without a keyword should look as they do now, and a landmark lacking a name or address must still display during a search.

The name and the address are treated very differently when a row is bound. The name goes through a branch that looks for the keyword and wraps one match in a ForegroundColorSpan, while the address is handed to addressText as plain text whatever the keyword is. Even for the name, a single indexOf call decides everything, so only the first match is ever colored. The highlight is there to explain why a row is in the results, and it can only do that when the match happens to be in the name.

Two example rows show it. With the keyword "Park", the name "Park Hotel Park" gets color on characters 0 to 4 and the second "Park", at 11 to 15, stays plain. A landmark named "Grand Hotel" with the address "5 Park Lane" gets no color at all, because indexOf returns -1 for the name and nobody looks at the address. After the change the first name is colored on both ranges, and the second row keeps its plain name but has characters 2 to 6 of the address colored.

I could copy the name branch into the address branch, but then there would be two search loops to keep in step, and bind would grow around details that have nothing to do with visibility. I prefer one private method, highlightKeyword, that takes a string and returns a CharSequence ready for setText. Both views then follow the same rule, and bind is left deciding only what is shown or hidden. The method sits in the adapter, where it can read keyword and highlightColor directly, and the holder is an inner class, so it can call it without any new plumbing.

I also considered making this a switch that callers turn on. It doesn't earn its place: the keyword itself already is the switch. LandmarkActivity passes a real keyword to its search adapter, whereas its history adapter and the one in GetAddressActivity are given an empty string. Those lists return early with the plain text, so they look the same as today, and only the search results gain color. No public signature has to change.

The loop needs some care. Each search resumes at the end of the previous match, so it always moves forward, and matches don't overlap: the keyword "aa" in "aaa" colors characters 0 to 2 and stops. It can only advance because the keyword is non-empty, which the early return guarantees; an empty keyword would otherwise match at the same index forever. Every match also needs its own ForegroundColorSpan, since calling setSpan again with the same object moves the existing span instead of adding another. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag and the case-sensitive comparison, because the request is about where the color appears and not about what counts as a match.

Missing text matters more now that the address is searched. Today a null address is harmless, because setText accepts null, and sending it to indexOf would turn that into a crash. So the helper returns null or empty text untouched. The name benefits as well: at present a null name combined with a non-empty keyword throws a NullPointerException in bind, and afterwards the row simply shows a blank name. The visibility rules stay as they are, so only an exactly empty string hides its view.

Recycled holders need nothing extra. Whenever a field is visible, bind sets its text afresh, either as the plain string or as a newly built SpannableStringBuilder, so spans from an earlier row can't linger. The class comment speaks of the first match in the name only, so it has to be reworded to cover every match in both fields.

A test should bind a row and read the spans back from each text view. It should pin the ranges 0 to 4 and 11 to 15 for "Park Hotel Park", the range 2 to 6 for "5 Park Lane", and no spans for the keyword "park" against either. It should also cover an empty keyword giving plain text, and null name and null address each binding without an exception while a keyword is set.

@@ -1,6 +1,6 @@
 /*
- * Lists landmark results with each landmark's name and address, coloring the first match of the
- * current keyword in the name with a skin color read at construction. replaceLandmarks swaps the
+ * Lists landmark results with each landmark's name and address, coloring every match of the
+ * current keyword in both with a skin color read at construction. replaceLandmarks swaps the
  * contents of the list given to the constructor and refreshes every row. setKeyword only stores
  * the keyword, so it has to be called before that refresh, or another rebind, for the highlight to
  * change. Tapping a row hands its bean to the OnLandmarkClickListener.
@@ -89,6 +89,33 @@
         return landmarks == null ? 0 : landmarks.size();
     }
     
+    /**
+     * Returns the text with every match of the current keyword colored. Matching is case-sensitive
+     * and runs left to right without overlaps: for text "Park Hotel Park" and keyword "Park",
+     * characters 0 to 4 and 11 to 15 are colored. The text comes back as it is when the keyword is
+     * empty, when the text is null or empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start == -1) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            // SPAN_EXCLUSIVE_INCLUSIVE keeps the color off text inserted before the match
+            // but extends it over text inserted right after it.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return builder;
+    }
+
     class LandmarkViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private TextView addressText;
@@ -107,31 +134,14 @@
             } else {
                 nameText.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(keyword)) {
-                nameText.setText(name);
-            } else {
-                // The name must be non-null once a keyword is set. indexOf finds only the first
-                // case-sensitive match: for name "Park Hotel Park" and keyword "Park", characters
-                // 0 to 4 are colored and the second match stays plain.
-                int start = name.indexOf(keyword);
-                if (start == -1) {
-                    nameText.setText(name);
-                } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                    // SPAN_EXCLUSIVE_INCLUSIVE keeps the color off text inserted before the match
-                    // but extends it over text inserted right after it.
-                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    nameText.setText(builder);
-                }
-            }
+            nameText.setText(highlightKeyword(name));
             // Same rule as the name: only an exactly empty address is hidden, and visibility is
             // set both ways because holders are recycled.
             if ("".equals(landmark.getAddress())) {
                 addressText.setVisibility(View.GONE);
             } else {
                 addressText.setVisibility(View.VISIBLE);
-                addressText.setText(landmark.getAddress());
+                addressText.setText(highlightKeyword(landmark.getAddress()));
             }
         }
     }
